Withdrawing cash from the wallet screen has three gaps. Whatever the screen passes is sent straight to the server: a zero, negative or non-numeric amount, or a blank phone or password, still costs a round trip before it is refused. Nothing stops a second withdrawal from being sent while the first is still waiting, so a double tap can move money twice. After a successful withdrawal the shown balance stays stale until the user reloads it. Withdrawals should refuse bad input and repeated taps locally, through the existing withdrawal failure callback, and should refresh the balance after a successful withdrawal.

The presenter has two requests. getUserWallet reads the balance and withdrawCash posts a transfer. withdrawCash first returns quietly when no view is attached. It then builds a JsonObject from phone, pwd and amount, creates a fresh MyWalletModel with its own listener, and calls getRemoteData with the TransferToMyAccount path, the JSON text and MyWalletModel.WITHDRAWCASH. Each listener callback returns early when isAttach() is false and otherwise forwards to withdrawCashFail, withdrawCashSuccess or withdrawCashError.

The money handling has three weaknesses. No argument is checked, so an amount of -5 is serialised as "amount":-5.0 and sent to the server as it stands. NaN also gets through: NaN<=0 is false, so even a naive guard would let it pass, and it ends up in the JSON anyway. Each call builds a new model and listener, and the header comment says outright that overlapping requests share no state. Two calls in quick succession therefore send two transfers. For a read this is harmless, but for a withdrawal it is exactly the wrong behaviour. Finally, onSuccess only tells the view that the transfer went through. The balance the view got from getUserWallet is now out of date, and nothing reads it again.

I want the refusals to travel through the callback the view already implements. MyWalletActivity implements MyWalletView, and adding a new method to that interface would force a change there too. withdrawCashFail(int, String) already carries a code and a message, and the activity presumably shows the message already. So I am adding four public constants, WITHDRAW_INVALID_PHONE, WITHDRAW_INVALID_PWD, WITHDRAW_INVALID_AMOUNT and WITHDRAW_IN_PROGRESS, valued -101 to -104. I chose negative values because they are unlikely to clash with codes the server puts in onFail, though that still has to be checked against the server's codes. Exposing them as constants lets the activity tell a local refusal apart from a server one if it ever needs to.

The checks follow the existing isAttach() guard, because calling view while detached is exactly what the file avoids everywhere. The in-flight check comes first. While a request is pending, the user should hear that rather than a validation message about a form they may already have changed. After it come a blank phone, judged after trim(), and an empty pwd. A password is checked only for emptiness, since spaces could be legitimate in it, and the phone is still sent untrimmed, exactly as given. Last comes the amount, which must be a positive finite number: Double.isNaN, Double.isInfinite and amount<=0 each reject. Each check calls withdrawCashFail and returns before any JsonObject or model is built.

The in-flight state is a private boolean withdrawing on the presenter. It is set to true immediately before getRemoteData and cleared as the first statement of each of the three withdrawal callbacks, before the isAttach() check. The order matters. If the view detaches and reattaches while a request is out, the reply must still release the flag even though it is not forwarded, or every later withdrawal would be refused for as long as the presenter lives. I use a plain field rather than anything atomic because withdrawCash is called from the activity's click handling and the HTTP listener most likely reports on the main thread too. That is probably so but is worth confirming in the HTTP layer.

I considered disabling the button in the activity instead. That would leave the presenter unsafe for any other caller and would spread the rule about withdrawals across two files. The presenter owns the request, so it should own the rule that only one transfer may be pending. I also considered sharing a single model between calls to detect overlap. That would contradict the per-call model design the rest of the file relies on, and a flag is simpler.

For the balance, onSuccess calls getUserWallet() after withdrawCashSuccess. The result arrives through getUserWalletSuccess, which the activity already uses to display the wallet, so the screen updates without the activity doing anything new. The refresh runs only when the view is attached, because it sits after the early return. That is fine: a reattached view will load the wallet itself. onFail and onError do not refresh, because nothing is known to have changed.

Two examples show the difference. Take withdrawCash with a valid phone, a password, and amount -5. Today it sends {"phone":…,"pwd":…,"amount":-5.0} to TransferToMyAccount and waits for the server to answer. With the change, the view receives withdrawCashFail(-103, "Amount must be greater than zero") at once and no request leaves the device. Now take two calls with amount 50 made before the first reply. Today both are sent. With the change, the first is sent and the second gets withdrawCashFail(-104, "A withdrawal is already in progress"). When the first succeeds, the view gets withdrawCashSuccess followed by a fresh balance.

The header comment and the method's Javadoc have to change. The header currently says overlapping requests share no state, which will no longer be true for withdrawals. It needs to describe the local refusals and the balance refresh. getUserWallet, its URL and the empty content string stay as they are. The JSON property names, the TransferToMyAccount path and the WITHDRAWCASH argument are also unchanged, so the server sees the same request for valid input.

Tests should pin down several things. Each invalid input (null or whitespace phone, empty pwd, 0, -1, NaN, positive infinity) yields the matching code and no model call. A second call before any callback yields WITHDRAW_IN_PROGRESS. After onFail, onSuccess or onError, including one that arrives while detached, a new withdrawal is accepted again. onSuccess while attached triggers exactly one wallet request.

An edge case remains if getRemoteData throws synchronously. The flag would then stay set. I expect it reports failures through onFail or onError instead, but that still has to be checked in the model.

@@ -1,8 +1,10 @@
 /*
  * Issues the two wallet requests, reading the balance and withdrawing cash, and passes each
  * outcome to MyWalletView through its matching fail, success or error method. Each call builds its
- * own MyWalletModel with its own listener, so overlapping requests share no state. Every callback
- * returns early when isAttach() is false, so the view is only called while attached.
+ * own MyWalletModel with its own listener. Only one withdrawal may wait for its reply at a time;
+ * withdrawCash refuses bad input and repeated calls locally through withdrawCashFail, and a
+ * successful withdrawal reads the balance again. Every callback returns early when isAttach() is
+ * false, so the view is only called while attached.
  */
 package com.welvivex.Activity.PersonalCenter.MyWallet;
 
@@ -15,6 +17,16 @@
 import com.google.gson.JsonObject;
 
 public class MyWalletPresenter extends BasePresenter<MyWalletView> {
+    /**
+     * Codes passed to MyWalletView.withdrawCashFail when a withdrawal is refused before any
+     * request is sent. They are negative so they are unlikely to mix with codes from the server.
+     */
+    public static final int WITHDRAW_INVALID_PHONE=-101;
+    public static final int WITHDRAW_INVALID_PWD=-102;
+    public static final int WITHDRAW_INVALID_AMOUNT=-103;
+    public static final int WITHDRAW_IN_PROGRESS=-104;
+    // True from the moment a withdrawal request is sent until its listener reports back.
+    private boolean withdrawing=false;
     @Override
     protected void start() {
         if(!isAttach()){
@@ -53,10 +65,29 @@
         baseModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL+"/api_v2.0/note.asmx/GetUserWallet","");
     }
     /**
-     * Returns without sending anything when no view is attached.
+     * Returns without sending anything when no view is attached. Refuses, through
+     * withdrawCashFail and without sending anything, a blank phone or empty password, an amount
+     * that is not a positive finite number, and any call made while an earlier withdrawal is
+     * still waiting for its reply.
      */
     public void withdrawCash(String phone,String pwd,double amount){
         if(!isAttach()){
+            return;
+        }
+        if(withdrawing){
+            view.withdrawCashFail(WITHDRAW_IN_PROGRESS,"A withdrawal is already in progress");
+            return;
+        }
+        if(phone==null||phone.trim().isEmpty()){
+            view.withdrawCashFail(WITHDRAW_INVALID_PHONE,"Phone number is required");
+            return;
+        }
+        if(pwd==null||pwd.isEmpty()){
+            view.withdrawCashFail(WITHDRAW_INVALID_PWD,"Password is required");
+            return;
+        }
+        if(Double.isNaN(amount)||Double.isInfinite(amount)||amount<=0){
+            view.withdrawCashFail(WITHDRAW_INVALID_AMOUNT,"Amount must be greater than zero");
             return;
         }
         // The request content is a JSON object with phone, pwd and amount properties, sent as
@@ -69,6 +100,7 @@
         baseModel.setHttplistner(new Httplistener<BaseBean>() {
             @Override
             public void onFail(int i, String s) {
+                withdrawing=false;
                 if(!isAttach()){
                     return;
                 }
@@ -77,20 +109,25 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                withdrawing=false;
                 if(!isAttach()){
                     return;
                 }
                 view.withdrawCashSuccess(baseBean);
+                // The balance has changed on the server, so read it again for the view.
+                getUserWallet();
             }
 
             @Override
             public void onError() {
+                withdrawing=false;
                 if(!isAttach()){
                     return;
                 }
                 view.withdrawCashError();
             }
         });
+        withdrawing=true;
         // Passing WITHDRAWCASH makes the model decode the reply as BaseBean rather than
         // UserWalletBean.
         baseModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL+"/api_v2.0/personal_center.asmx/TransferToMyAccount",jsonObject.toString(),MyWalletModel.WITHDRAWCASH);
